The /plugin command gives no help while it is being typed. Pressing tab after "/plugin " does not offer the subcommands, and pressing tab on the plugin argument does not offer plugin names, even though lookups need the plugin's exact registered name. The wanted outcome is tab completion that fits the command. The first argument should complete to disable, enable or info. The second should complete to loaded plugin names: only enabled plugins for disable, only disabled ones for enable, and all plugins for info. Senders who cannot run the command should get no suggestions.

Right now the class only implements CommandExecutor. When a player presses tab while typing /plugin, Bukkit's command object looks for a completer. It finds none set and the executor is not a TabCompleter, so it falls back to the default completion, which suggests names of online players. For a command whose arguments are a fixed subcommand word and a plugin name, player names are never the right answer. The suggestions are noise, and the useful candidates are never offered.

The plugin argument makes this worse. Every branch resolves args[1] with Bukkit.getPluginManager().getPlugin, and if that returns null the sender gets Messages.NO_PLUGIN. That lookup goes by the registered plugin name, so a slightly wrong spelling or casing lands on the NO_PLUGIN reply. Completion that offers the real names spelled exactly as registered removes most of those misses. This belongs to this command's own job and is not a general change.

I want completion that mirrors what onCommand accepts. The simplest route is to have the class implement TabCompleter as well. Bukkit's command object already falls back to the executor for completions when it implements TabCompleter and no separate completer is set. So the registration in the main class, which only calls setExecutor(new PluginCommand()), keeps working unchanged and picks completion up for free. I would rather not add a second class and a setTabCompleter call elsewhere, because that splits one command's behaviour across two places for no gain.

For the first argument I keep the three subcommand words in a constant list, in the same spelling the branches test with equalsIgnoreCase: disable, enable and info. StringUtil.copyPartialMatches from the Bukkit API filters a list by prefix, ignoring case, and copies the matches into a collection I pass in. That is exactly the prefix behaviour players expect, so I use it rather than hand-rolling startsWith loops. The list is already in alphabetical order, so the results come back sorted.

For the second argument the candidates depend on the first word. Offering an already disabled plugin after "disable" or an enabled one after "enable" would steer the player towards a command that does nothing useful. So a helper builds the name list from Bukkit.getPluginManager().getPlugins() and filters on isEnabled. Disable keeps only enabled plugins, enable keeps only disabled ones, and info keeps everything. The helper compares the first word with equalsIgnoreCase, just as onCommand does, so "/plugin DISABLE " completes the same way as "/plugin disable ".

An unknown first word with two arguments currently passes every branch of onCommand silently. For completion I return an empty list in that case instead of guessing. Suggesting plugin names for a word that does nothing would suggest the command works. I also extend the existing comment beside the args.length check so it states that tab completion offers nothing for such a word.

The return value matters in Bukkit. Returning null from onTabComplete tells the command object to fall back to the default player-name completion, which is what I am trying to stop. So every path that has nothing to offer returns Collections.emptyList(), never null. That covers senders that are not players, players without the permission, unknown subcommands, and anything past the second argument. Past the second argument, onCommand shows the help lines because args.length is not 2, so no completion is right there too.

The permission gate copies onCommand's checks: the sender must be a Player and must have "pluginmanager.use". Console completion would be harmless in itself. But onCommand turns the console away with NO_PLAYER, so offering completions there would invite a command that is then refused. Keeping the two methods in step is simpler to reason about.

The order of plugin names from getPlugins follows how the plugins were loaded, which is not a helpful order in a suggestion list. After filtering by prefix I sort the matches with String.CASE_INSENSITIVE_ORDER. The list from copyPartialMatches is my own ArrayList, so sorting it in place is safe, and an empty result sorts trivially.

Here is an example. Say the server has two plugins loaded: Alpha is enabled and Beta is disabled. Typing "/plugin en" and pressing tab currently lists online players whose names start with "en", or nothing if there are none. With the new code it suggests exactly "enable". Typing "/plugin disable " with an empty second argument currently lists player names. With the new code it suggests only "Alpha", because Beta is already disabled, while "/plugin info " suggests both "Alpha" and "Beta" in that order. Typing "/plugin enable a" suggests nothing, since the only name starting with "a", ignoring case, belongs to an enabled plugin.

Besides the new method and helper, the supporting changes are these: imports for TabCompleter, StringUtil, and ArrayList, Arrays, Collections and List from java.util; the implements clause; and the constant list. I also update the header comment and the class documentation to describe the completion behaviour, so they still match what the class does. Nothing about onCommand's behaviour changes. Its messages, its order of checks, its return value and its handling of each subcommand stay exactly as they are, and so does the config-driven help list.

A test should pin down a few things. Tab on the first argument should filter the three subcommands by prefix, ignoring case. For each subcommand, the second argument's candidates should respect enabled state, with info including both states. Unknown subcommands, non-player senders, senders without the permission, and a third argument should each produce an empty list and not null. Sorting should be case-insensitive, so "alpha" and "Beta" appear in that order.

@@ -4,7 +4,8 @@
  * given. It then looks up the named plugin through Bukkit's plugin manager and either disables it,
  * enables it or prints fields from its description. Every reply goes through Utils.translate so
  * '&' colour codes render, and most texts come from Messages, whose values are read from this
- * plugin's config.
+ * plugin's config. It also answers tab completion: the first argument completes to a subcommand
+ * and the second to the names of loaded plugins that make sense for that subcommand.
  */
 package me.tallario.pluginmanager.commands;
 
@@ -16,8 +17,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Documentation
@@ -28,9 +36,16 @@
  * >/plugin info <plugin>
  * >/plugin disable <plugin>
  * >/plugin enable <plugin>
+ *
+ * @TabCompletion
+ * > The first argument completes to disable, enable or info
+ * > The second argument completes to plugin names: enabled ones for disable, disabled ones for
+ * > enable and all of them for info
  */
 
-public class PluginCommand implements CommandExecutor {
+public class PluginCommand implements CommandExecutor, TabCompleter {
+
+    private static final List<String> SUBCOMMANDS = Arrays.asList("disable", "enable", "info");
 
     /**
      * Always returns true, so Bukkit never echoes the command's usage string; each failure path
@@ -53,7 +68,7 @@
 
         // Any other argument count, such as "/plugin info" with one argument, prints the help
         // lines; an unknown first word with two arguments passes every branch below and sends
-        // nothing at all.
+        // nothing at all, and tab completion offers it no plugin names either.
         if (args.length != 2) {
             for (String message : PluginManager.getInstance().getConfig().getStringList("Messages.Help")) {
                 player.sendMessage(Utils.translate(message));
@@ -116,4 +131,57 @@
         }
         return true;
     }
+
+    /**
+     * Suggests a subcommand for the first argument and plugin names for the second. Senders that
+     * could not run the command get no suggestions, and neither does anything past the second
+     * argument. An empty list is returned rather than null so Bukkit does not fall back to
+     * suggesting player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        if (!(sender instanceof Player) || !sender.hasPermission("pluginmanager.use")) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, new ArrayList<String>());
+        }
+
+        if (args.length == 2) {
+            List<String> completions = StringUtil.copyPartialMatches(args[1], getPluginNames(args[0]), new ArrayList<String>());
+            Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+            return completions;
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Lists the names of loaded plugins that suit the given subcommand: only enabled plugins for
+     * "disable", only disabled ones for "enable" and every plugin for "info". An unknown
+     * subcommand gets an empty list, matching onCommand, which does nothing for it.
+     */
+    private List<String> getPluginNames(String subcommand) {
+        List<String> names = new ArrayList<String>();
+
+        boolean disable = subcommand.equalsIgnoreCase("disable");
+        boolean enable = subcommand.equalsIgnoreCase("enable");
+
+        if (!disable && !enable && !subcommand.equalsIgnoreCase("info")) {
+            return names;
+        }
+
+        for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
+            if (disable && !plugin.isEnabled()) {
+                continue;
+            }
+            if (enable && plugin.isEnabled()) {
+                continue;
+            }
+            names.add(plugin.getName());
+        }
+        return names;
+    }
 }
